The rules built by InboxRule.createRuleMoveContaining and createRuleDeleteContaining mishandle their filter strings. The rule name runs the strings together with nothing between them, so {"invoice", "overdue"} is named after "invoiceoverdue", a word that was never part of the filter. The only check is that the array is not empty, so null, empty or blank entries are accepted and sent to the server as conditions. Repeated strings become repeated conditions.

Both methods should reject such entries with an argument exception and use each string once. The rule name should list the strings separated by commas.

The two "containing" factories in InboxRule do the same three things. They validate the filter array, put it into the subject-or-body predicate with `containsSubjectOrBodyStrings().addRange(filter)`, and build a display name. The only validation is `filter == null || filter.length <= 0`. After that the raw array goes into the conditions unchanged. The name comes from a `TextBuffer` loop that calls `builder.append(item)` for each entry and adds no separator. The result is passed as the single argument to `StringHelper.format`.

There are three defects, and they share one cause: the factories never treat the filter as a list of separate, meaningful search terms.

The first defect is the display name. For `{"invoice", "overdue"}` the format argument today is `invoiceoverdue`. Someone reading the rule in a mail client sees a name built around a token that appears nowhere in the filter and cannot tell how many terms the rule has. For a single-element filter the output is fine, which probably explains why nobody has noticed.

The second defect is validation. The length check lets through any array with at least one slot, whatever the slot holds. `{""}`, `{"   "}` and `{null}` all pass. An empty or blank "contains" condition is either rejected by the server when the rule is saved, or matches far more mail than intended. That is dangerous for the delete variant, which could then remove arbitrary incoming mail. A null entry goes straight into `addRange`, and then into `builder.append(null)`. What that does depends on `TextBuffer`. It probably prints the text null or fails later. In either case the failure shows up far from the bad argument, or not at all. The right time to refuse is at the factory call, with the same exception type the method already uses for an empty array.

The third defect is repetition. `{"sale", "sale"}` today produces two identical conditions and the name argument `salesale`. The duplicate adds nothing to matching. It only clutters the stored rule and the name.

I considered fixing this inside `RulePredicates` or its string collection. That would affect every place predicates are filled, including rules read back from the server through the rule converter. Those rules must round-trip exactly as stored, so normalising them there would be wrong. The factories are the only place where this class turns caller input into a brand-new rule, so the fix belongs there.

I also considered trimming the strings. I rejected it. A term such as " re" with a leading space may be deliberate, and silently changing what a condition matches is worse than the defect. Only strings that are null, empty or whitespace-only get rejected, and the others pass through unchanged.

Both factories need identical handling, so I write two small private static helpers instead of duplicating the loops. The first, `prepareFilter`, walks the array. It throws `AsposeArgumentException` with a plain readable message for a null or blank entry, and otherwise adds each entry to a `LinkedHashSet<String>`. That keeps the order of first occurrence and drops exact repeats. The set becomes the returned array. The order matters: the conditions and the name should list the terms in the order the caller gave them, and a plain `HashSet` would scramble them. This needs `java.util.LinkedHashSet`, so the import is part of the change. Duplicates are compared exactly, with no case folding. Whether the server matches case-insensitively is something I can only say is probably true, and merging "Sale" and "sale" would be guessing on the caller's behalf.

The second helper, `joinFilter`, builds the name argument with the same `TextBuffer` the methods use now. It appends ", " before every element except the first. For one element it gives exactly what the current loop gives, so single-term rules keep their names. The format string and the single-argument `new Object[]{...}` call stay as they are. Only the value passed in changes.

In `createRuleMoveContaining`, the existing null/length check and the destination-folder check stay first and in their current order. The exceptions callers already get for those cases therefore stay the same. The new per-entry check runs after them. If a caller passes both a bad entry and an empty folder id, they still get the folder-id exception first, as today. The prepared array, not the raw one, then goes to `addRange` and to `joinFilter`. `createRuleDeleteContaining` gets the same treatment: the existing length check, then `prepareFilter`, then the prepared array used for both the condition and the name. The four-line builder loops in both methods disappear, since the helper replaces them.

The Javadoc of both factories currently says only that they take "the specified strings". Without saying so, it would become wrong on two points: what the methods reject and how the name is formed. I add a sentence to each saying that the filter must hold at least one string, that null, empty or whitespace-only strings are rejected, that repeated strings are used once, and that the name lists the strings separated by commas. The helpers get short comments in the same block style.

Some things stay as they are. `createRuleMoveFrom` and `createRuleDeleteFrom` take a single address and do not have these problems, so they remain unchanged. The public property accessors that the EWS client and the rule converter rely on are not touched. The caller array is never modified, because `prepareFilter` builds a new one. Rules read from the server carry whatever strings were stored, since they never pass through these factories.

Working through examples under the new lines: `{"invoice", "overdue"}` gives two conditions, "invoice" and "overdue", and the name argument `invoice, overdue`. `{"sale", "sale", "promo"}` gives two conditions, "sale" and "promo", and `sale, promo`. Under the current lines that input gives three conditions and `salesalepromo`. `{"report"}` gives `report` both before and after. `{"ok", "  "}` passes today and produces a blank condition. Under the new lines both factories throw `AsposeArgumentException` before any rule is created. `{null}` behaves the same way.

A test should check each of these cases for both factories. It should confirm that the name argument is comma-separated in input order and unchanged for a single term. It should confirm that exact duplicates collapse while strings differing only in case are kept. It should confirm that null, empty and whitespace-only entries throw the argument exception. It should confirm that a null or empty array, and for the move variant an empty destination id, still throw as before. Finally, it should confirm that the caller array is left unchanged.

@@ -2,6 +2,7 @@
 
 import com.aspose.email.internal.text.TextBuffer;
 import com.aspose.email.internal.helpers.StringHelper;
+import java.util.LinkedHashSet;
 
 /** 
 Represents a rule that can be executed on the server on every new incoming message.
@@ -188,6 +189,8 @@
 
 	/** 
 	 Creates a rule to move messages containing the specified strings in body or subject to destination folder.
+	 The filter must hold at least one string; null, empty or white-space-only strings are rejected
+	 and repeated strings are used only once. The rule name lists the strings separated by commas.
 	 
 	 @param filter
 	 @param destinationFolderId
@@ -200,24 +203,23 @@
 		if (StringHelper.isNullOrEmpty(destinationFolderId)) {
 			throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
 		}
-
-		InboxRule rule = new InboxRule();
-		rule.conditions = new RulePredicates();
-		rule.conditions.containsSubjectOrBodyStrings().addRange(filter);
+		String[] items = prepareFilter(filter);
+
+		InboxRule rule = new InboxRule();
+		rule.conditions = new RulePredicates();
+		rule.conditions.containsSubjectOrBodyStrings().addRange(items);
 		rule.actions = new RuleActions();
 		rule.actions.setMoveToFolder(destinationFolderId);
 
-		TextBuffer builder = new TextBuffer();
-		for (String item : filter) {
-			builder.append(item);
-		}
-		rule.displayName = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{builder.toString()});
+		rule.displayName = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{joinFilter(items)});
 
 		return rule;
 	}
 
 	/** 
 	 Creates a rule to delete messages containing the specified strings in body or subject.
+	 The filter must hold at least one string; null, empty or white-space-only strings are rejected
+	 and repeated strings are used only once. The rule name lists the strings separated by commas.
 	 
 	 @param filter
 	 @return Created rule.
@@ -226,19 +228,51 @@
 		if (filter == null || filter.length <= 0) {
 			throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
 		}
-
-		InboxRule rule = new InboxRule();
-		rule.conditions = new RulePredicates();
-		rule.conditions.containsSubjectOrBodyStrings().addRange(filter);
+		String[] items = prepareFilter(filter);
+
+		InboxRule rule = new InboxRule();
+		rule.conditions = new RulePredicates();
+		rule.conditions.containsSubjectOrBodyStrings().addRange(items);
 		rule.actions = new RuleActions();
 		rule.actions.setDelete(true);
 
+		rule.displayName = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{joinFilter(items)});
+
+		return rule;
+	}
+
+	/** 
+	 Checks the filter strings of a containing rule and returns them without repetitions.
+	 Strings keep the order of their first occurrence; the given array is not changed.
+	 
+	 @param filter
+	 @return Distinct filter strings.
+	*/
+	private static String[] prepareFilter(String[] filter) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String item : filter) {
+			if (item == null || item.trim().length() == 0) {
+				throw new AsposeArgumentException("Filter strings must not be null, empty or consist of white space only.");
+			}
+			distinct.add(item);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/** 
+	 Builds the readable list of filter strings used in the rule name.
+	 
+	 @param filter
+	 @return Filter strings separated by commas.
+	*/
+	private static String joinFilter(String[] filter) {
 		TextBuffer builder = new TextBuffer();
-		for (String item : filter) {
-			builder.append(item);
-		}
-		rule.displayName = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{builder.toString()});
-
-		return rule;
+		for (int i = 0; i < filter.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(filter[i]);
+		}
+		return builder.toString();
 	}
 }
